Cancelling a stream call invite should work even when the invite is not finished yet. Today senderCancelInvite sends its request independently of an invite that is still waiting for its answer. The cancel can reach the server first, and a late success still marks the user as caller and joins the chat rooms. A cancel while the grant or the call type is being resolved does not stop the invite either. A cancelled invite must not turn into a call, the server should get the invite and its cancel in that order, and a new invite made right after a cancel must still go through.

The private senderInvite and senderCancelInvite each start their own coroutine with adapterScope.launch and know nothing of each other. The invite's success branch goes straight to setCaller(true) and then, as its doc comment says, joins the returned chat rooms. Nothing between the request and that line asks whether the user has given up in the meantime. So a cancel made while sendInvite is outstanding has no effect on what the client does with the answer.

The two requests also have no defined order. Both are in flight at once, and the cancel may arrive at the server before the invite that it is meant to cancel. In that case the server probably finds nothing to cancel and then accepts the invite. The client cannot repair this by ignoring the late answer alone, because the other user could still be rung. I therefore need two things: a way to recognise a withdrawn invite, and an order between the requests.

The order comes from a small queue inside LiveController. When no request is running, a new one starts at once on adapterScope, as it does now. Otherwise it waits in waitingRequests until the earlier ones are done. The alternative is to keep both requests parallel and send a second cancel when a late success comes in. That gives two cancel requests for one tap, runs the cancel handlers twice, and could hit a newer invite, since senderCancelInviteRequest takes no argument that says which invite is meant.

Recognising a withdrawn invite needs only a counter. Each senderCancelInvite call raises cancelCount, and each invite remembers the value it began with as startedAt. If the two differ later, a cancel has come in since. A plain cancelled flag would have to be reset by the next invite, and that reset would revive an older invite that is still waiting for its answer. With the counter, old and new invites are told apart without any reset.

I read startedAt in the public senderInvite, before the grant starts, and hand it through to the private overload. The user can spend some time on the grant or on the call type, and a cancel in that time should count as well. If I read the counter only when the private overload runs, such a cancel would already be included in startedAt and the invite would go out as if nothing had happened.

The invite then checks twice. The first check runs just before sendInvite. An invite withdrawn by then never reaches the server, and only its inviting flag is cleared. The second check runs inside the success block, directly before setCaller(true). I put it there rather than before eT.mM(h.mM()) so that as little as possible can happen between the check and the joining. A withdrawn invite clears the flag and leaves without setting the caller, joining rooms or passing on the response. This matters beyond the rooms, because the live screen branches on LiveController.isCaller == true.

Take user 42 with cancelCount at 0, and a cancel while the request is outstanding. Under the present lines the cancel request goes out beside the invite, and when the invite succeeds, setCaller(true) runs and the rooms are joined. Under the new lines the invite has startedAt 0, the cancel raises cancelCount to 1 and waits in the queue. The success finds 1 != 0, clears the inviting flag and stops there. Then the cancel request is sent, and its own success or failure handler runs.

Now let the user invite 43 right after that cancel, while 42 is still unanswered. The new invite has startedAt 1 and is queued behind the cancel, so the server gets invite 42, the cancel and invite 43 in this order. When 43 succeeds, cancelCount is still 1, and the invite is applied in full. The answer for 42 does clear the inviting flag while 43 is waiting, but today's success handling clears it regardless of other invites too, so I leave that alone.

A failed invite keeps its present handling even if it was withdrawn, and the queued cancel still goes out afterwards. That is deliberate: a failure on the client may be a lost answer to an invite that the server did accept. The price of the queue is that the cancel handlers run only after the invite has been answered, so a slow invite delays the cancel. I accept that in exchange for the right order. Whether processRequest has a sensible timeout still has to be checked, because a request that never returns would hold up everything behind it.

The queue must not stall when a request throws. Starting the next request therefore happens in a finally block, and the exception still leaves the coroutine as it does now. The running marker and the waiting list change together under requestLock, and no suspending call is made while the lock is held. If adapterScope itself were cancelled, the queue would stop, but then a direct launch would do nothing either.

Tests should hold back the sendInvite answer, call senderCancelInvite, and assert that the cancel request starts only after the answer and that no room is joined. Further cases are a cancel before the call type is chosen, which must produce no sendInvite at all, and the sequence of 42, cancel and 43, where only the rooms of 43 are joined. An invite without any cancel must still set the caller and join its rooms. Finally, a request that throws must not keep the next one from running.

@@ -1,9 +1,10 @@
 /*
  * Sends and cancels stream call invites. The public senderInvite runs inside
  * StreamCallGrantController.withCallGrant, resolves a call type and then calls the private
- * overload, which posts the request on adapterScope. Both outcomes clear the inviting flag and
- * pass a status to processStatusFor. senderCancelInvite follows the same launch, request and
- * branch pattern.
+ * overload, which queues the request. Queued requests run on adapterScope one at a time, in call
+ * order. Both outcomes clear the inviting flag and pass a status to processStatusFor, except that
+ * an invite withdrawn by senderCancelInvite in the meantime is not applied when it succeeds.
+ * senderCancelInvite queues its own request behind the invites that it withdraws.
  */
 package az.tas.maple.content.live
 
@@ -17,8 +18,18 @@
 import az.tas.maple.w.ActivityHolder
 import core.RtmSDK
 import core.debugLog
+import java.util.concurrent.atomic.AtomicInteger
 
 object LiveController {
+    private val requestLock = Any()
+
+    // Requests that wait for the running one; guarded by requestLock, like requestRunning.
+    private val waitingRequests = ArrayDeque<suspend () -> Unit>()
+    private var requestRunning = false
+
+    // Number of senderCancelInvite calls. An invite that began at another number is withdrawn.
+    private val cancelCount = AtomicInteger()
+
     /** Runs the call grant, asks for the call type and then sends the invite with it. */
     suspend fun senderInvite(
         userId: Int?,
@@ -27,6 +38,8 @@
         context: ActivityHolder,
         onGrantFailed: () -> Unit,
     ) {
+        // Read before the grant, so a cancel during the grant or the type choice counts as well.
+        val startedAt = cancelCount.get()
         // The tag carries the user id, so user 42 gives "sendInvite_42"; the invite is sent from
         // the action after resolveCallType supplies a type.
         StreamCallGrantController.withCallGrant(
@@ -35,7 +48,7 @@
             tag = "sendInvite_$userId",
             action = {
                 resolveCallType(context, userId) { callType ->
-                    senderInvite(userId, callType, hideCamera, source)
+                    senderInvite(userId, callType, hideCamera, source, startedAt)
                 }
             },
             onGrantFailed = onGrantFailed,
@@ -44,22 +57,36 @@
 
     /**
      * Sends the invite to the server. On success the returned chat rooms are joined;
-     * on failure the fallback status is applied.
+     * on failure the fallback status is applied. An invite withdrawn since startedAt is not sent
+     * any more, or, if it is already on its way, its success only clears the inviting flag.
      */
     private fun senderInvite(
         userId: Int?,
         callType: Int,
         hideCamera: Int,
         source: Int,
+        startedAt: Int,
     ) {
         // A null id returns before any request, so the inviting flag is left as it was.
         if (userId == null) return
         debugLog { "Stream senderInvite $userId" }
-        adapterScope.launch {
+        enqueueRequest {
+            if (isWithdrawn(startedAt)) {
+                eT.mM(h.mM()) {
+                    getInviting().jK(false)
+                }
+                return@enqueueRequest
+            }
             processRequest {
                 getApi().sendInvite(userId, callType, hideCamera, source)
             }.onSuccess {
                 eT.mM(h.mM()) {
+                    // The queued cancel request follows, so the rooms must not be joined.
+                    if (isWithdrawn(startedAt)) {
+                        debugLog { "Stream senderInvite $userId withdrawn" }
+                        getInviting().jK(false)
+                        return@mM
+                    }
                     setCaller(true)
                     // A null response gives an empty list, so no rooms are joined, but
                     // processStatusFor still receives that response.
@@ -84,8 +111,41 @@
         }
     }
 
+    private fun isWithdrawn(startedAt: Int): Boolean = cancelCount.get() != startedAt
+
+    /** Starts the request at once if none is running, otherwise after all earlier ones. */
+    private fun enqueueRequest(request: suspend () -> Unit) {
+        synchronized(requestLock) {
+            if (requestRunning) {
+                waitingRequests.addLast(request)
+                return
+            }
+            requestRunning = true
+        }
+        launchRequest(request)
+    }
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        adapterScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws, so the waiting ones are not stuck.
+                val next = synchronized(requestLock) {
+                    waitingRequests.removeFirstOrNull().also { requestRunning = it != null }
+                }
+                if (next != null) launchRequest(next)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every invite that began before this call and asks the server to cancel. The
+     * request waits for an outstanding invite, so the server gets the invite first.
+     */
     fun senderCancelInvite() {
-        adapterScope.launch {
+        cancelCount.incrementAndGet()
+        enqueueRequest {
             processRequest {
                 senderCancelInviteRequest()
             }.onSuccess {
